The schema upgrade dies whenever a column it wants to add already exists. Every "add column" step assumes the column is absent. If a table already carries it, SQLite rejects the statement with a duplicate-column error. The whole upgrade then rolls back and the stored version stays where it was, so every later open of the database retries and fails the same way.

The CREATE steps already tolerate tables that exist. The column steps should tolerate this too: skip a column that is already there and still add the ones that are missing. A table that is missing should still fail loudly, as it does today.

onUpgrade walks from oldVersion + 1 to newVersion and runs a fixed block of DDL for each version. There are two kinds of statement. The CREATE TABLE IF NOT EXISTS statements in steps 1, 2, 3, 4, 5 and 7 are safe to meet twice, because SQLite treats an existing table as a no-op. The "alter TABLE x add y TYPE" statements in steps 3, 4, 5, 6 and 8 are not safe. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present makes execSQL throw.

The method's own doc comment spells out what that throw costs. SQLiteOpenHelper wraps onUpgrade in a transaction, so one throwing statement undoes every step already run in this upgrade, and the version number is not advanced. The next time DaoManager builds the helper and opens the database, the same loop runs from the same oldVersion, reaches the same ALTER, and throws again. The app cannot get past opening its database until the user clears data.

Step 3 shows the mismatch most clearly. Its CREATE is guarded, and the comment beside the ALTER says that a new or an existing copy of LastResOrderFoodItems both end up with MaxQuantity. That is true only when the existing copy lacks MaxQuantity. If a device holds that table with the column already in place, the CREATE does nothing and the ALTER throws, so the comment promises more than the code delivers.

I don't have to work out exactly how a device gets into that state for the fix to be right. Possible routes include a table created from entity DDL instead of by these steps, or a table written by a build whose column order differed. The point is that the upgrade's correctness should not depend on the history of each table. The CREATEs were already written defensively; the column additions should be too.

The fix I want is one private helper, addColumnIfMissing(db, table, column, type). Every ALTER site will go through it. It runs "PRAGMA table_info(table)" through db.rawQuery, walks the rows, and compares each row's "name" value to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. If it finds a match it returns without doing anything. Otherwise it builds the same "alter TABLE … add … TYPE" string the current code builds and hands it to execSQL. A small hasColumn method holds the cursor work, closing the cursor in a finally block so an early return cannot leak it. This needs an import of android.database.Cursor.

I considered catching SQLiteException around each execSQL and ignoring it, but that swallows too much. The same exception type covers "no such table", which is a real failure: step 4's own comment requires City and Area to exist already. Telling a duplicate column apart from other errors would mean matching message text, which is fragile. I also rejected falling back to DevOpenHelper's drop-and-recreate, since avoiding that data loss is the reason this class exists.

A missing table needs care. PRAGMA table_info on a table that doesn't exist returns no rows, so hasColumn reports false. The helper then issues the ALTER, which throws "no such table" exactly as it does today. Missing tables keep their current loud failure, and only the duplicate-column case changes. I want both step 4's comment and the helper's doc comment to say so plainly.

The column types stay as they are: "TEXT" everywhere and "INTEGER" for TodayOrderCount.id in step 8. The emitted SQL is the same apart from step 3's trailing semicolon, which execSQL doesn't need. The order of additions within each step is unchanged. That matters for step 4, which adds serviceMapUrl to City before IsopenWaterBar and DrinkRestaurantID to Area. It also matters for step 8, which touches City before todayordercount. The DBContant names are passed straight into the helper's String parameters. They are currently appended to StringBuilders, and they are probably plain String constants; I still have to confirm that when I compile.

The table name goes into the PRAGMA by concatenation rather than as a bound argument, because pragma arguments cannot be bound. That is acceptable here since every table name comes from DBContant constants, not from outside input. The same holds for the existing ALTER strings, which already concatenate those names.

Several comments become wrong and need fixing. The class header says the steps run CREATE TABLE IF NOT EXISTS or ALTER TABLE add statements; it should say that column additions check table_info first and skip a column the table already has. Step 3's comment about existing copies should say that a copy already holding MaxQuantity is left alone. Step 4's remark about each Area column getting "its own statement" should refer to its own call. Step 6's "five single-column ALTERs" should describe five additions that each skip when User already has the column. Step 8's notes about City coming first and about id being INTEGER with NULL for old rows remain accurate, since a real addition still gives no default.

The first example is an upgrade from 2 to 3 where LastResOrderFoodItems already exists with MaxQuantity. Today the CREATE is a no-op, the ALTER throws "duplicate column name: MaxQuantity", the transaction rolls back, and the stored version stays 2, so the next open fails the same way. With the helper, table_info lists MaxQuantity, the addition is skipped, and the upgrade finishes with the version at 3.

The second example is an upgrade from 5 to 8 on an ordinary device where User lacks all five step-6 columns, City lacks CityCenterCoord and todayordercount is new. Here nothing differs from today. Every hasColumn check returns false, and the same ALTER statements run in the same order. The only extra cost is one PRAGMA query per column, which is trivial during a one-off migration. A mixed case works too: if User already has Avatar but lacks the other four, today the whole upgrade aborts on Avatar, while afterwards Avatar is skipped and the remaining four are added.

Tests should pin down four things. Upgrading across a step whose column already exists must succeed, and the sibling columns in the same step must still be added. A column name differing only in case must count as present. A missing target table must still make onUpgrade throw, for example step 4 with no Area table. A plain upgrade from 1 to 8 on tables built by the earlier steps must end with exactly the same columns and types as now, including todayordercount.id as INTEGER.

Running the whole upgrade twice against the same database is a useful stress test, as long as the version is reset between runs. The second pass should now be a clean no-op. Today it fails on the first ALTER it reaches.

@@ -2,7 +2,8 @@
  * Opens the app's greenDAO database and migrates it one schema version at a time, using
  * hand-written DDL in place of DevOpenHelper's drop-and-recreate upgrade. onUpgrade walks every
  * version from oldVersion + 1 up to newVersion. For versions 1 to 8 it runs CREATE TABLE IF NOT
- * EXISTS or ALTER TABLE add statements built from the names in DBContant. Later ALTERs target
+ * EXISTS statements, or column additions that first check PRAGMA table_info and skip a column the
+ * table already has, all built from the names in DBContant. Later ALTERs target
  * tables that earlier steps create, so the loop's ascending order is what keeps a multi-version
  * upgrade working. DaoManager builds this helper and opens the database, and that open is what
  * triggers the migration.
@@ -10,6 +11,7 @@
 package com.ralsario.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsario.db.greendao.DaoMaster;
@@ -98,13 +100,10 @@
 				db.execSQL(step3Builder.toString());
 
 				// 为原来的数据添加一个属性：最大份数
-				StringBuilder step3Builder2 = new StringBuilder();
-
-				// Runs whether or not the CREATE above made a new table, so a new or an existing
-				// copy of the table both end up with MaxQuantity.
-				step3Builder2.append("alter TABLE ").append(DBContant.LastResOrderFoodItems.tableName).append(" add ")
-						.append(DBContant.LastResOrderFoodItems.MaxQuantity).append(" TEXT;");
-				db.execSQL(step3Builder2.toString());
+				// Runs whether or not the CREATE above made a new table; a copy that already has
+				// MaxQuantity is left alone, so a new or an existing copy both end up with it once.
+				addColumnIfMissing(db, DBContant.LastResOrderFoodItems.tableName,
+						DBContant.LastResOrderFoodItems.MaxQuantity, "TEXT");
 				break;
 
 			case 4:// 添加上次下单店铺的水
@@ -130,23 +129,14 @@
 				db.execSQL(step4Builder.toString());
 
 				// 添加一个在city表里添加一个serviceMapUrl字段
-				StringBuilder step4Builder2 = new StringBuilder();
-				// City and Area must already exist here. SQLite's ALTER TABLE adds one column per
-				// statement, which is why each of the two Area columns below gets its own
-				// statement.
-				step4Builder2.append("alter TABLE ").append(DBContant.City.tableName).append(" add ")
-						.append(DBContant.City.serviceMapUrl).append(" TEXT");
-				db.execSQL(step4Builder2.toString());
+				// City and Area must already exist here: a missing table still makes the ALTER
+				// throw. SQLite's ALTER TABLE adds one column per statement, which is why each of
+				// the two Area columns below gets its own call.
+				addColumnIfMissing(db, DBContant.City.tableName, DBContant.City.serviceMapUrl, "TEXT");
 
 				// 在Area表中添加一个IsopenWaterBar字段
-				StringBuilder step4Builder3 = new StringBuilder();
-				step4Builder3.append("alter TABLE ").append(DBContant.Area.tableName).append(" add ")
-						.append(DBContant.Area.IsopenWaterBar).append(" TEXT");
-				db.execSQL(step4Builder3.toString());
-				StringBuilder step4Builder4 = new StringBuilder();
-				step4Builder4.append("alter TABLE ").append(DBContant.Area.tableName).append(" add ")
-						.append(DBContant.Area.DrinkRestaurantID).append(" TEXT");
-				db.execSQL(step4Builder4.toString());
+				addColumnIfMissing(db, DBContant.Area.tableName, DBContant.Area.IsopenWaterBar, "TEXT");
+				addColumnIfMissing(db, DBContant.Area.tableName, DBContant.Area.DrinkRestaurantID, "TEXT");
 				break;
 			case 5:
 				// Version 5: tempArea repeats Area's columns as TEXT, fourteen in all, leaving out
@@ -187,39 +177,17 @@
 
 				db.execSQL(regionAreaBuilder.toString());
 
-				StringBuilder cityAreaBuilder = new StringBuilder();
 				// 在city表中添加一个serviceSupportTime字段
-				cityAreaBuilder.append("alter TABLE ").append(DBContant.City.tableName).append(" add ")
-						.append(DBContant.City.serviceSupportTime).append(" TEXT");
-				db.execSQL(cityAreaBuilder.toString());
+				addColumnIfMissing(db, DBContant.City.tableName, DBContant.City.serviceSupportTime, "TEXT");
                 break;
             case 6:
-                // Version 6 runs five single-column ALTERs on the User table from step 2, one
-                // statement per column.
-                StringBuilder alterUserBuilder = new StringBuilder();
-                alterUserBuilder.append("alter TABLE ").append(DBContant.User.tableName).append(" add ")
-                        .append(DBContant.User.Avatar).append(" TEXT");
-                db.execSQL(alterUserBuilder.toString());
-
-                StringBuilder alterUserBuilder2 = new StringBuilder();
-                alterUserBuilder2.append("alter TABLE ").append(DBContant.User.tableName).append(" add ")
-                        .append(DBContant.User.VipEffectiveStatus).append(" TEXT");
-                db.execSQL(alterUserBuilder2.toString());
-
-                StringBuilder alterUserBuilder3 = new StringBuilder();
-                alterUserBuilder3.append("alter TABLE ").append(DBContant.User.tableName).append(" add ")
-                        .append(DBContant.User.VipEffectiveTips).append(" TEXT");
-                db.execSQL(alterUserBuilder3.toString());
-
-                StringBuilder alterUserBuilder4 = new StringBuilder();
-                alterUserBuilder4.append("alter TABLE ").append(DBContant.User.tableName).append(" add ")
-                        .append(DBContant.User.CouponNum).append(" TEXT");
-                db.execSQL(alterUserBuilder4.toString());
-
-                StringBuilder alterUserBuilder5 = new StringBuilder();
-                alterUserBuilder5.append("alter TABLE ").append(DBContant.User.tableName).append(" add ")
-                        .append(DBContant.User.VipStatus).append(" TEXT");
-                db.execSQL(alterUserBuilder5.toString());
+                // Version 6 adds five columns to the User table from step 2, one ALTER per
+                // column, each skipped when User already has that column.
+                addColumnIfMissing(db, DBContant.User.tableName, DBContant.User.Avatar, "TEXT");
+                addColumnIfMissing(db, DBContant.User.tableName, DBContant.User.VipEffectiveStatus, "TEXT");
+                addColumnIfMissing(db, DBContant.User.tableName, DBContant.User.VipEffectiveTips, "TEXT");
+                addColumnIfMissing(db, DBContant.User.tableName, DBContant.User.CouponNum, "TEXT");
+                addColumnIfMissing(db, DBContant.User.tableName, DBContant.User.VipStatus, "TEXT");
                 break;
             case 7:
                 StringBuilder AlterCountBuilder = new StringBuilder();
@@ -234,19 +202,13 @@
 
                 break;
             case 8:
-                StringBuilder AlterTodayCountBuilder = new StringBuilder();
                 // Version 8 begins with an ALTER on City that adds CityCenterCoord, not on
                 // todayordercount.
-                AlterTodayCountBuilder.append("alter TABLE ").append(DBContant.City.tableName).append(" add ")
-                        .append(DBContant.City.CityCenterCoord).append(" TEXT");
-                db.execSQL(AlterTodayCountBuilder.toString());
+                addColumnIfMissing(db, DBContant.City.tableName, DBContant.City.CityCenterCoord, "TEXT");
                 // 在todayordercount表中添加id字段
-                StringBuilder AlterTodayCountBuilder2 = new StringBuilder();
                 // id is INTEGER, unlike every other column. Rows already in the table get NULL for
                 // it, since no default is given.
-                AlterTodayCountBuilder2.append("alter TABLE ").append(DBContant.TodayOrderCount.tableName).append(" add ")
-                        .append(DBContant.TodayOrderCount.id).append(" INTEGER");
-                db.execSQL(AlterTodayCountBuilder2.toString());
+                addColumnIfMissing(db, DBContant.TodayOrderCount.tableName, DBContant.TodayOrderCount.id, "INTEGER");
 
                 break;
 			// Versions above 8 have no step, so the loop passes through them without changing
@@ -256,4 +218,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds column to table with the given SQL type unless PRAGMA table_info already lists it, so a
+	 * step that meets an existing column is a no-op instead of a duplicate column error that rolls
+	 * back the whole upgrade. A missing table lists no columns, so it still reaches ALTER TABLE and
+	 * throws as before.
+	 */
+	private static void addColumnIfMissing(Database db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		StringBuilder alterBuilder = new StringBuilder();
+		alterBuilder.append("alter TABLE ").append(table).append(" add ").append(column).append(" ").append(type);
+		db.execSQL(alterBuilder.toString());
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the comparison is too.
+	 */
+	private static boolean hasColumn(Database db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
